The floating windows lose their placement. The bubble can be dragged anywhere, yet every time it is opened it starts from the same fixed spot. The selection panel takes its size from the screen width once, when it is first created, so after a rotation it keeps the old measurements and can be taller than the screen.

The bubble should reopen where the user last left it. Both windows should adapt when the screen changes, whether showing or hidden, and end up inside it. The panel should never be larger than the screen, including at first opening. A bubble that was never dragged still opens where it does today.

Two gaps in these windows come from one cause: placement is decided once and then forgotten. The bubble is built with drag enabled and a gravity of centre with an offset of 0 and 200, and its drag-end handler is empty. Nothing records where the user put it, so the next opening starts from that same offset.

The panel has the matching problem with its size. The layout callback reads the display width, multiplies it by the two ratios and passes the params to the window manager. That happens only when the view is inflated, and the comment beside the click handler says outright that the size is fixed then. Later clicks hide and show the same window, so a panel created in portrait keeps portrait numbers for as long as it exists.

A worked case makes this concrete. On a display of 1080 by 2340 with ratios 0.8 and 1.2, the panel becomes 864 by 1296. Turn the device so the display reports 2340 by 1080, and the present lines leave the panel at 864 by 1296, which is 216 pixels taller than the screen. Creating it in landscape is worse: the height is also taken from the width, so it comes out at 2808 on a screen 1080 high.

I keep the rule that both sizes scale from the width, because the caller passes its ratios with that meaning. I only add a ceiling: the width may not exceed the display width, nor the height the display height. In portrait the example still gives 864 by 1296. In landscape it gives 1872 by 1080. The ceiling applies at first creation too, so a caller whose ratios overflow the screen sees a smaller panel than before, which is what the request asks for.

For the moment of re-measuring, the obvious candidate is the click that shows a hidden panel. It is simple, but it misses a panel that is open while the device turns, and it does nothing for the bubble, which is usually visible. Listening for configuration changes on the application covers both windows in both states. The click handler already relies on the lookup by tag returning a hidden panel, so the listener can use the same lookup and a hidden panel is correct before it is next shown.

Such a listener must not outlive its window. I register it when creation succeeds and remove it in the dismiss callback, keyed by the window's tag. Registering again under the same tag first removes the earlier listener, so two can never act on one window. The plugin test dismisses both tags directly, and that route should reach the same dismiss callbacks, though I want to confirm it for a hidden window.

I measure through the application context rather than the activity. These windows float over other apps, so the activity may be stopped when the device turns and its view of the display can then be stale. For a full-screen activity the two should agree. In split screen they may differ, and there the application's figure is probably the better one for an app-wide window.

For the bubble's position I store the window params' x and y, not the absolute position on screen. The location setter takes window coordinates, and an absolute reading can include the status bar height. Saving one and restoring the other could push the bubble down a little at each reopening. The values go into the existing preferences file under two new keys, so the panel's float_x and float_y keep their names and meaning.

Saving belongs in the drag-end handler. One write per drag is enough, since only the final place matters, and the window is at rest by then. If the keys are absent I do not set a location at all, so a bubble nobody has moved still follows the centre gravity and its 200 offset.

A remembered position may not suit the screen it is restored on. Take a bubble 150 pixels square, saved at 900, 2000 in portrait. In landscape the allowed range is 0 to 2190 across and 0 to 930 down, so it lands at 900, 930. The bubble wraps its content, so its params carry no pixel size and I have to use the measured one. That is why the correction after creation is posted to the view, with a check that it is still attached. If the window is larger than the screen the range collapses to 0, which avoids an invalid interval.

Clamping must not accumulate. If I corrected the current position each time, a trip to landscape and back would leave the windows pressed against an edge. The bubble therefore always starts from the saved position, which only a drag changes, and in the example it returns to 900, 2000. A bubble that was never dragged has only its current position to start from, so it may stay where the clamp put it. I accept that, since the first drag settles the matter.

The panel needs the same care, because at full height in landscape its only valid y is 0. It is not draggable, so the position it has at the first screen change is the one it was opened at. I remember that and start from it on every later change. A panel opened at 108, 722 goes to 108, 0 in landscape and comes back to 108, 722 in portrait. Reading it at the first change, not during creation, means I do not depend on when the library applies gravity relative to the layout callback.

Two comments would otherwise become false: the file header's sentence on size and position, and the click handler's remark that the size is fixed at creation. Both have to describe the new behaviour. The public functions keep their signatures, so the plugin's call to openFloat with its image and two ratios needs no change.

Tests should pin down the portrait size of 864 by 1296, the capped landscape height, and a round trip that restores both windows' positions. For the bubble I would check that a drag followed by dismissal and reopening restores the spot, that empty preferences leave the centre placement alone, and that a position saved outside the current screen is pulled in. One more case should dismiss a window, change the configuration and confirm that nothing tries to update the missing view.

@@ -4,16 +4,21 @@
  * bubble creates the panel through openSelectFloat, passing on the size ratios that openFloat
  * received; later clicks hide or show the existing panel. Before the panel is shown or created,
  * "refreshColumn" is invoked on FloatVoicePlugin.channel, and the bubble's own show callback
- * invokes it too. The panel's size comes from the screen width, and its position is kept in the
- * "data" shared preferences between openings.
+ * invokes it too. The panel's size comes from the screen width, limited to the screen itself. The
+ * positions of both windows are kept in the "data" shared preferences between openings. When the
+ * screen changes, for example on rotation, the panel is sized again and both windows are moved
+ * back inside the screen.
  */
 package elnoro.ikun.chicken.float_voice.float_.float_view
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -42,10 +47,101 @@
         const val ry_select_window = "ry_select_window"
         const val ry_select_window_input = "ry_select_window_input"
         var voicePackage: VoicePackage? = null
+
+        // One screen listener per window tag, registered only while that window exists.
+        private val screenListeners = mutableMapOf<String, ComponentCallbacks>()
+
+        /**
+         * 屏幕变化（如旋转）时重新适配浮窗
+         */
+        private fun watchScreen(app: Context, tag: String, onChange: (View) -> Unit) {
+            unwatchScreen(app, tag)
+            val listener = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // A hidden window is found by its tag as well, so it already fits the screen
+                    // when it is next shown.
+                    EasyFloat.getAppFloatView(tag)?.let(onChange)
+                }
+
+                override fun onLowMemory() {}
+            }
+            screenListeners[tag] = listener
+            app.registerComponentCallbacks(listener)
+        }
+
+        private fun unwatchScreen(app: Context, tag: String) {
+            screenListeners.remove(tag)?.let { app.unregisterComponentCallbacks(it) }
+        }
+
+        /**
+         * 按屏幕宽度的比例设置选择悬浮窗的宽高，且不超出屏幕
+         */
+        private fun sizePanel(app: Context, panel: View, widthRate: Double, heightRate: Double) {
+            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The cast assumes the view carries window layout params, as a view added directly to
+            // the window manager does.
+            val layoutParams = panel.layoutParams as WindowManager.LayoutParams
+            wm.defaultDisplay.apply {
+                // Both sizes scale from the display width. On a 1080 px wide screen with widthRate
+                // 0.8 and heightRate 1.2, the panel becomes 864 by 1296 px. In landscape the height
+                // could exceed the screen, so both sizes are capped.
+                layoutParams.width = (width * widthRate).toInt().coerceAtMost(width)
+                layoutParams.height = (width * heightRate).toInt().coerceAtMost(height)
+            }
+            // The new size takes effect only once updateViewLayout passes the changed params to
+            // the window manager. forceLayout then marks the view to be measured again.
+            wm.updateViewLayout(panel, layoutParams)
+            panel.forceLayout()
+        }
+
+        private fun positionOf(window: View): Pair<Int, Int> {
+            val layoutParams = window.layoutParams as WindowManager.LayoutParams
+            return Pair(layoutParams.x, layoutParams.y)
+        }
+
+        /**
+         * 将浮窗移动到指定位置，超出屏幕时移回屏幕内
+         */
+        private fun moveInside(app: Context, window: View, position: Pair<Int, Int>) {
+            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val layoutParams = window.layoutParams as WindowManager.LayoutParams
+            // A window that wraps its content has no pixel size in its params, so the measured
+            // size is used for it.
+            val windowWidth = if (layoutParams.width > 0) layoutParams.width else window.width
+            val windowHeight = if (layoutParams.height > 0) layoutParams.height else window.height
+            wm.defaultDisplay.apply {
+                layoutParams.x = position.first.coerceIn(0, (width - windowWidth).coerceAtLeast(0))
+                layoutParams.y = position.second.coerceIn(0, (height - windowHeight).coerceAtLeast(0))
+            }
+            wm.updateViewLayout(window, layoutParams)
+        }
+
+        // Null until the user has dragged the bubble for the first time.
+        private fun savedBubble(app: Context): Pair<Int, Int>? {
+            val sp = app.getSharedPreferences("data", Context.MODE_PRIVATE)
+            if (!sp.contains("bubble_x") || !sp.contains("bubble_y")) return null
+            return Pair(sp.getInt("bubble_x", 0), sp.getInt("bubble_y", 0))
+        }
+
+        private fun saveBubble(app: Context, bubble: View) {
+            // Window coordinates are stored, because setLocation expects them on restore.
+            val (x, y) = positionOf(bubble)
+            app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("bubble_x", x)
+                .putInt("bubble_y", y)
+                .apply()
+        }
+
+        // Starts from the saved position each time, so rotating there and back loses nothing.
+        private fun placeBubble(app: Context, bubble: View) {
+            moveInside(app, bubble, savedBubble(app) ?: positionOf(bubble))
+        }
+
         /**
          * 打开悬浮窗
          */
         fun openFloat(activity: Activity, floatImage: String, widthRate: Double, heightRate: Double) {
+            val app = activity.applicationContext
             // The image and the click handler are bound inside the layout callback, so they attach
             // to the inflated view before the window is shown.
             EasyFloat.with(activity)// 设置浮窗xml布局文件，并可设置详细信息
@@ -80,9 +176,9 @@
 
                                 } else {
                                     FloatVoicePlugin.channel?.invokeMethod("refreshColumn",null)
-                                    // The ratios are used only when the panel is first created, so
-                                    // its size is fixed then. Later clicks show or hide that same
-                                    // window.
+                                    // The panel keeps the ratios it is created with and applies
+                                    // them again when the screen changes. Later clicks show or
+                                    // hide that same window.
                                     FloatUtils.openSelectFloat(activity, widthRate, heightRate)
                                 }
                             }
@@ -96,6 +192,8 @@
                 .setTag(ry_voice_package)
                 .setDragEnable(true)
                 .hasEditText(false)
+                // 恢复上次拖拽后的位置，没有记录时使用下面的对齐方式
+                .apply { savedBubble(app)?.let { setLocation(it.first, it.second) } }
                 // 设置浮窗的对齐方式和坐标偏移量
                 .setGravity(Gravity.CENTER, 0, 200)
                 // 设置宽高是否充满父布局
@@ -107,7 +205,14 @@
             .setDisplayHeight { context -> DisplayUtils.rejectedNavHeight(context) }
                 // 设置浮窗的生命周期回调
                 .registerCallback {
-                    createResult { b, s, view -> }
+                    createResult { b, s, view ->
+                        if (b && view != null) {
+                            // Posted so that the bubble has been measured when its saved position
+                            // is checked against the current screen.
+                            view.post { if (view.isAttachedToWindow) placeBubble(app, view) }
+                            watchScreen(app, ry_voice_package) { bubble -> placeBubble(app, bubble) }
+                        }
+                    }
                     // Runs whenever the bubble itself becomes visible, so a refresh is requested
                     // then as well as on panel clicks.
                     show {
@@ -117,6 +222,7 @@
 
                     }
                     dismiss {
+                        unwatchScreen(app, ry_voice_package)
                     }
                     touchEvent { view, motionEvent -> }
                     drag { view, motionEvent ->
@@ -124,8 +230,10 @@
 
 
                     }
-                    dragEnd {
-                        }
+                    dragEnd { view ->
+                        // 记录悬浮球位置，下次打开时恢复
+                        saveBubble(app, view)
+                    }
                 }
                 // 创建浮窗
                 .show()
@@ -139,29 +247,14 @@
             // drag event writes through this same editor.
             var sp: SharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
             val edit = sp.edit()
+            val app = activity.applicationContext
             // The saved float_x and float_y, each defaulting to 0 when absent, are passed to
             // setLocation. hasEditText(true) lets the panel accept keyboard input.
             EasyFloat.with(activity)// 设置浮窗xml布局文件，并可设置详细信息
                     .setLayout(R.layout.float_content, ) {
 
                         if (it != null) {
-                            val wm: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            // The cast assumes the inflated view carries window layout params, as
-                            // a view added directly to the window manager does.
-                            val layoutParams = it.layoutParams as WindowManager.LayoutParams
-                            // 按屏幕宽度的比例设置浮窗宽高
-                            wm.defaultDisplay.apply {
-                                // Both sizes scale from the display width. On a 1080 px wide
-                                // screen with widthRate 0.8 and heightRate 1.2, the panel becomes
-                                // 864 by 1296 px.
-                                layoutParams.width = (width * widthRate).toInt()
-                                layoutParams.height = (width * heightRate).toInt()
-                            }
-                            // The new size takes effect only once updateViewLayout passes the
-                            // changed params to the window manager. forceLayout then marks the
-                            // view to be measured again on the next layout pass.
-                            wm.updateViewLayout(it, layoutParams)
-                            it.forceLayout()
+                            sizePanel(app, it, widthRate, heightRate)
                         }
                     }
                     // 设置浮窗显示类型
@@ -188,6 +281,17 @@
                         // Shows the panel as soon as EasyFloat reports creation, without checking
                         // the success flag b.
                         createResult { b, s, view ->
+                            if (b) {
+                                // The panel is not draggable, so its position at the first screen
+                                // change is the one it was opened at. Every later change starts
+                                // from there again, so rotating back restores it.
+                                var home: Pair<Int, Int>? = null
+                                watchScreen(app, ry_select_window) { panel ->
+                                    val start = home ?: positionOf(panel).also { home = it }
+                                    sizePanel(app, panel, widthRate, heightRate)
+                                    moveInside(app, panel, start)
+                                }
+                            }
                             EasyFloat.showAppFloat(ry_select_window)
                         }
                         show {
@@ -198,6 +302,7 @@
 
                         }
                         dismiss {
+                            unwatchScreen(app, ry_select_window)
 
 
                         }
